When a refresh fails, the rate-limited error snackbar only tells the user that it failed. It offers no way to try again, so the user has to find the refresh control or wait, even though the refresh offer in the same class already has a reload action. Callers that can retry should be able to have the error message carry that same reload action: either by passing their own click handler, or by passing the fragment to refresh. The existing two-argument call must look and behave exactly as it does now, and the rate limiting must apply in the same way.

Today `showErrorSnackbar(View, Throwable)` does three things. It checks that at least 5 * 60 * 1000 ms of uptime have passed since the last error time kept in `AppState`. It picks `refresh_failed` for an `IOException` or `DownloadManager.DownloadException`, and `refresh_failed_misc` for anything else. Then it stamps the time and shows a `LENGTH_LONG` styled snackbar. That snackbar never gets an action. The refresh offer built by `makeRefreshSnackbar` uses `R.string.snackbar_action_reload`, so the class already has a reload label and a pattern for wiring it. A failure message is exactly where a user wants that button, and it is missing only because the error path has no way to accept a listener.

I keep the two-argument signature, because the index error delegate and the item fragment call it that way. It becomes a thin overload that passes a null listener to a new three-argument form taking a `View.OnClickListener`. The body of the three-argument form is the old body, with one difference at the end. It builds the snackbar through `makeStyledSnackbar` as before, adds the reload action only when the listener is not null, and then shows it. With a null listener, the snackbar is the same styled `LENGTH_LONG` bar with the same text and no action. The existing callers therefore see no difference, and `current` is still updated the same way.

I also add an overload that takes a `BaseFragment` and mirrors `showUpdateAvailable`: tapping the action calls `fragment.prepareRefresh()` and then `fragment.refresh()`. I place it beside `showUpdateAvailable` because it is the same refresh wiring. I deliberately do not call `trackRefreshNotification()` there. That method sends a "refresh-notification" click and sets the "from-refresh-notification" referring action. Reusing it would report retries after errors as taps on the update offer and distort those numbers. The javadoc says so, so that nobody "fixes" the difference later.

I considered making the error snackbar `LENGTH_INDEFINITE` when it has an action, like the refresh offer. I decided against it. An indefinite error bar would linger on screen well after the problem may have resolved, and the task only asks for the action, not a different lifetime. `LENGTH_LONG` stays for both forms. I also considered rewriting `makeRefreshSnackbar` to take a message, but that changes a method the collection fragment already calls. Setting the action directly on the snackbar returned by `makeStyledSnackbar` is smaller and leaves that method alone.

Rate limiting is untouched, and the example shows how it plays out. Suppose the last error time is 1,000,000 and a new `IOException` arrives at uptime 1,400,000 with a listener. Since 1,300,000 <= 1,400,000, the time is stamped at 1,400,000 and the `refresh_failed` bar is shown. Today that bar has no button; with the new form it carries the reload action. If the error instead arrives at 1,100,000, the check fails and nothing is shown in either version. The listener is simply never attached, and the stamp is not moved, so the comment about suppressed errors not extending the window remains true.

One edge case is the overload pair itself. `showErrorSnackbar(view, t, null)` would be ambiguous between the `BaseFragment` and the `View.OnClickListener` forms. The two-argument overload therefore casts its null to `View.OnClickListener` explicitly. A caller with no retry should keep using the two-argument form. A caller passing a null `BaseFragment` would only fail once the action is tapped, but callers are expected to pass the fragment they live in, as they already do with `showUpdateAvailable`.

The file header says what the class uses its snackbars for, so it needs a sentence noting that a refresh-failure message may now carry the reload action. Nothing else in the header becomes false. Every snackbar still goes through `makeStyledSnackbar`, and the error time is still shared state in `AppState`. The action text colour is already set to white by `makeStyledSnackbar`, so the new button matches the refresh offer without extra styling.

A test should pin down four things. First, the two-argument form produces a snackbar with no action and the same message choice as before. Second, the listener form sets an action labelled with `snackbar_action_reload` and invokes the listener on click. Third, a call inside the window shows nothing and leaves the stored error time unchanged. Fourth, the fragment form calls `prepareRefresh` before `refresh` and sends no refresh-notification analytics.

@@ -1,6 +1,7 @@
 /*
  * Builds snackbars with white text and white action text, and uses them for refresh offers and for
- * refresh-failure messages that are rate-limited. Every snackbar made here goes through
+ * refresh-failure messages that are rate-limited. A refresh-failure message can carry the same
+ * reload action as a refresh offer, so the user can retry at once. Every snackbar made here goes through
  * makeStyledSnackbar. makeSnackbarFromResource adds resource text on top of it, and
  * makeRefreshSnackbar adds an indefinite duration and a reload action. The latest snackbar is held
  * only weakly, so dismissCurrent can reach it without keeping it or its view from being collected.
@@ -81,6 +82,20 @@
         }).show();
     }
 
+    /**
+     * Shows a rate-limited refresh-failure message whose reload action refreshes the fragment.
+     * Unlike showUpdateAvailable, tapping it is not tracked as a refresh-notification click.
+     */
+    public static void showErrorSnackbar(View view, Throwable throwable, final BaseFragment fragment) {
+        showErrorSnackbar(view, throwable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.prepareRefresh();
+                fragment.refresh();
+            }
+        });
+    }
+
     public static void dismissCurrent() {
         Snackbar snackbar = current.get();
         if (snackbar != null) {
@@ -98,6 +113,15 @@
     }
 
     public static void showErrorSnackbar(View view, Throwable throwable) {
+        showErrorSnackbar(view, throwable, (View.OnClickListener) null);
+    }
+
+    /**
+     * Shows a rate-limited refresh-failure message. When retryListener is not null, the message
+     * carries the reload action and tapping it calls the listener; when it is null, the message
+     * has no action.
+     */
+    public static void showErrorSnackbar(View view, Throwable throwable, View.OnClickListener retryListener) {
         AppState appState = AppState.get();
         // The window is 5 * 60 * 1000 = 300,000 ms of uptime, which excludes deep sleep. If the
         // last error was at uptime 1,000,000, a new message shows only from 1,300,000. Errors
@@ -116,7 +140,11 @@
             // don't extend the window.
             appState.setLastErrorNotificationTime(SystemClock.uptimeMillis());
 
-            makeStyledSnackbar(view, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = makeStyledSnackbar(view, message, Snackbar.LENGTH_LONG);
+            if (retryListener != null) {
+                snackbar.setAction(R.string.snackbar_action_reload, retryListener);
+            }
+            snackbar.show();
         }
     }
 }
